When nothing is selected, ExposedDropdownMenu shows only its title inside the field. A screen has no way to tell the user what to pick or what an empty choice means, such as "Select a country" under "Country". Callers should be able to supply optional hint text. While the selection is empty, the field should keep its title as the small caption and show the hint where the value would be, visibly distinct from a real value and available to accessibility services. Fields that supply no hint, and fields with a selected value, must look and behave as they do today.

DropDownMenuAppearance decides what to draw with a single test, value.isEmpty(). When it is true, the field shows only the title, and the comment there says the title acts as the placeholder. Otherwise it draws the title followed by a Text holding value in AppTheme.typography.body1. The title therefore has two jobs: it names the field, and it stands in for a missing choice. Nothing in the parameters of ExposedDropdownMenu lets a caller separate the two, because selectedItem and label are the only texts for the normal state and errorMessage is meant for failures.

A caller could try to pass the hint as selectedItem, since any non-empty string reaches the two-line layout. That would draw "Select a country" exactly like a real choice, in plain body1. It would also force the screen to keep track of whether selectedItem holds data or a prompt. The field already knows that the value is empty, so the distinction belongs here, and selectedItem should go on meaning the selection and nothing else.

I want an optional placeholder parameter on ExposedDropdownMenu, null by default, passed straight through to DropDownMenuAppearance. It goes last in the public parameter list, after errorMessage, so source calls with positional arguments still bind as they do now. In the private composable it sits next to errorMessage, and since the call there uses named arguments, its position does not matter.

The title-only branch then needs a narrower condition: value.isEmpty() && placeholder.isNullOrEmpty(). I treat an empty placeholder like a missing one, because otherwise the field would draw a caption above a blank line, which is worse than the present display. Everything else falls into the existing two-line branch, whose second line now depends on value. An empty value there means a usable placeholder exists, so that line draws placeholder.orEmpty(). The orEmpty() call is there only because the parameter is nullable, and at that point it never produces an empty string. I prefer this to a third branch in the when, which would repeat the column and the caption only to change one Text.

The hint must not be mistaken for a selection, so it uses body1 with LocalThemeColors.current.text.secondary as its colour, while a real value keeps the unmodified body1 style. For semantics I follow the value text and not the title. The title is cleared because the field is already described by it, but the hint carries information that the description lacks, so clearing it would hide the prompt from assistive technology. How a screen reader orders the description and the hint still has to be checked on a device.

Take label "Country" and selectedItem "". Under the present lines value.isEmpty() is true, so only "Country" appears, and the new lines do the same when placeholder is null or "". With placeholder "Select a country" the new condition is false, so the field shows "Country" as its caption and "Select a country" beneath it in the secondary colour. With selectedItem "France" and the same placeholder, the second line is "France" in plain body1, as it is today, and the placeholder is not drawn.

An error does not alter this choice, because the condition looks only at value and placeholder. An empty field with both an error and a hint therefore still shows the hint, which suits a required field left blank. Three comments have to keep up: the header, which lists what the closed field is drawn from, the one on the title-only branch, which says an empty value shows only the title, and the KDoc of ExposedDropdownMenu, which says where most of the parameters go.

A Compose test should pin down four cases: an empty value with a null placeholder, an empty value with an empty placeholder, an empty value with a hint, and a real value with a hint. The third should find the hint text in the semantics tree, and the fourth should find the value and no hint. It is also worth going from the third case to the fourth within one composition, so that a selection is seen to replace the hint.

@@ -3,8 +3,8 @@
  * of menu entries when tapped. ExposedDropdownMenu owns the expanded flag as remembered Compose
  * state. A click on the ErrorWrapper sets the flag, and the dismiss callback handed to
  * DropDownItemsList clears it. The private DropDownMenuAppearance draws the closed field from the
- * value, title, error and flag, and merges its children into one accessibility node described by
- * the title or by an error text.
+ * value, placeholder, title, error and flag, and merges its children into one accessibility node
+ * described by the title or by an error text.
  */
 package unnamed
 
@@ -43,6 +43,7 @@
     value: String,
     title: String,
     errorMessage: String? = null,
+    placeholder: String? = null,
     isExpanded: Boolean,
     modifier: Modifier,
 ) {
@@ -70,9 +71,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             when {
-                // An empty value shows only the title as a placeholder; its semantics are cleared
-                // because the merged node already describes the field.
-                value.isEmpty() -> {
+                // With neither a value nor a placeholder, only the title is shown; its semantics
+                // are cleared because the merged node already describes the field.
+                value.isEmpty() && placeholder.isNullOrEmpty() -> {
                     Text(
                         modifier = Modifier
                             .weight(1f)
@@ -100,10 +101,22 @@
                             ),
                             modifier = Modifier.clearAndSetSemantics { }
                         )
-                        Text(
-                            text = value,
-                            style = AppTheme.typography.body1
-                        )
+                        if (value.isEmpty()) {
+                            // The placeholder takes the value's line in the secondary colour, so it
+                            // does not pass for a selection. It stays in semantics because the
+                            // field's description does not contain it.
+                            Text(
+                                text = placeholder.orEmpty(),
+                                style = AppTheme.typography.body1.copy(
+                                    color = LocalThemeColors.current.text.secondary
+                                )
+                            )
+                        } else {
+                            Text(
+                                text = value,
+                                style = AppTheme.typography.body1
+                            )
+                        }
                     }
                 }
             }
@@ -125,6 +138,9 @@
 /**
  * listItems, enabled and label go to the item list, while selectedItem and errorMessage feed the
  * field's display.
+ *
+ * placeholder is an optional hint shown under the title while selectedItem is empty. When it is
+ * null or empty, an empty selection shows the title alone.
  */
 @Composable
 fun ExposedDropdownMenu(
@@ -133,7 +149,8 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    placeholder: String? = null
 ) {
     // remember keeps the flag across recompositions; it starts false, so the list stays absent
     // until the first click.
@@ -153,6 +170,7 @@
             value = selectedItem,
             title = label,
             errorMessage = errorMessage,
+            placeholder = placeholder,
             isExpanded = isExpanded,
             modifier = modifier,
         )
